The phone, address, e-mail and date label lists built from stored custom labels are messy. A stored label that equals a default, such as "Home", or "Custom" itself, shows up twice. Blank stored labels show up as empty choices. Stored labels appear in whatever order the stored set happens to iterate, so the list can change between screens. Also, when nothing is stored, callers receive the shared default table itself, so any change they make affects every later caller. The lists should show each usable label once, in a stable sorted order, and should never expose the shared tables.

Today getLabels picks a stored set and a default table from the mime code (204 to 207). If the stored set is null or empty, it returns defaultList directly, and that is one of the public static SparseArrays filled in the static block. Otherwise it copies the defaults into a new table re-keyed from 0 and drops the last entry, which is Custom. It then appends every stored name in the set's iteration order and puts "Custom" back at the end. Nothing is filtered. The existing comment even says that a stored name equal to a default is appended again.

That leaves three concrete weaknesses, all inside this method's own job of building a label menu. First, duplicates: a stored "Home", or a stored "Custom", appears twice in the spinner. Second, junk: a null or blank stored name becomes an empty choice. Third, ordering: the entries come from a Set, very probably a HashSet from the cache, so their order is arbitrary and can differ from one load to the next. A fourth weakness is about safety rather than content. The "nothing stored" path hands out the shared static table, and the javadoc admits that changing the result changes it for every caller.

I want one coherent behaviour. The result of getLabels is always a table the caller owns. Stored labels are cleaned before merging: null and blank names are skipped, and names that already stand in the default table, Custom included, are skipped too. The survivors are sorted once. If nothing survives, the method behaves exactly as if nothing had been stored, except that it returns a copy.

For the matching I deliberately reuse indexOfLabel against the default table. That keeps the rule identical to the lookup callers already do: exact and case-sensitive. I consider case-insensitive deduplication and reject it. ModifyAddress looks up a contact's type with indexOfLabel, and that lookup is case-sensitive. If I dropped a stored "home" because "Home" exists, a contact whose type is literally "home" would stop being found and would get -1. Exact matching drops only true repeats, which indexOfLabel would have resolved to the first occurrence anyway, so no lookup of a non-blank label changes its answer from found to not found.

I also do not trim the names I keep. Trimming " Boat" to "Boat" would again break the exact lookup for a contact stored with the untrimmed type. Only names whose trimmed form is empty are dropped. A contact whose type is an empty string now gets -1 from indexOfLabel where it used to find the blank entry. That is the same result any unknown label gets today, and a blank spinner item is exactly what the task wants gone.

For ordering, the file already sorts group names with AddressSorter.sortStrings, passing a Set and the context and getting an ArrayList back. Reusing it gives label lists the same collation the group list uses, and it accepts the HashSet I build from the kept names. A LinkedHashSet would only preserve the cache's arbitrary order, which is the problem in the first place. The sorter is probably alphabetical, but that is the sorter's business and still needs checking in a test rather than assuming.

For the copy I write a small loop over keyAt and valueAt, appending into a new SparseArray sized to the source. Keys come out in the same ascending order, so append stays cheap. Keeping the original type-code keys matters: today the nothing-stored result is keyed by type codes, and I keep exactly that shape so that only object identity differs. SparseArray's own clone would also work, but the explicit loop makes it obvious that keys are preserved.

The order of checks in getLabels needs care. For an unknown mime code, defaultList is null and the method must still return null. So I return null early when defaultList is null, before cleaning anything. Then I clean entries, and the helper treats a null set as empty. If the cleaned list is empty, I return the copy of the defaults. This covers the old "null or size 0" case and the new case where everything stored was a duplicate or blank. The existing re-keying code stays, and the loop now walks the sorted clean list instead of the raw set.

Two examples under the current lines. Take the phone table, whose comment gives the order Home, Mobile, Work, Other, Main, Fax, Custom, and a stored set of "Boat", "Home", "" and "Anchor". The copy loop assigns keys 0 to 6, Custom at 6 is removed, and id steps back to 6. The four stored names land at keys 6 to 9 in iteration order, and Custom ends at key 10. The menu has eleven entries, including a second Home and an empty item, with Boat and Anchor in unpredictable order. Under the new lines the cleaned list is Anchor, Boat, assuming the sorter is alphabetical. The result is Home, Mobile, Work, Other, Main, Fax, Anchor, Boat, Custom at keys 0 to 8. indexOfLabel("Custom") goes from 11 to 9, and indexOfLabel("Boat") is 8.

Second example: a stored set containing only "Home". Today that gives eight entries keyed 0 to 7 with Home twice, and indexOfLabel("Custom") returns 8. With the new lines the cleaned list is empty. The caller gets a fresh copy of the defaults under their type-code keys, seven entries, and indexOfLabel("Custom") returns 7. indexOfLabel("Home") is 1 in both cases.

Several comments become false and have to be mended. These are the header's summary of getLabels, the note on the static fields that they are shared by every caller, the getLabels javadoc that describes returning the static table, the "Stored names follow the set's iteration order" remark, and the comment inside the loop about names being appended twice. The comment that Custom has the highest key in every default table stays true, because I do not touch the tables. The re-keying example with a stored "Boat" stays true as well.

Callers keep compiling. The signatures of getLabels and indexOfLabel are unchanged, and the return type is still SparseArray<String>. ModifyAddress passes the label type and feeds the result to indexOfLabel. It now gets a table without duplicates, in stable order. Where a stored label was a duplicate, the position of Custom and of later stored labels shifts down, which is the intended difference. The group methods are untouched, so the settings tests that count getGroupNames are unaffected.

A test should pin down several things. A stored label equal to a default appears once. A stored "Custom" does not create a second Custom, and Custom is still last. A blank stored label is absent. Two calls with the same stored set return the same order. Modifying the table returned for an empty stored set leaves GroupHelper.phoneLabels at seven entries. An unknown mime code still yields null. A stored "home" in lower case survives next to "Home", which documents the case-sensitive choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies label choices for phone, address, e-mail and date fields, and the contact group names.
  * The label tables start from fixed defaults built once in the static block; getLabels merges in
- * labels the user stored through AddressCache and keeps Custom last. Group names come from
+ * the labels the user stored through AddressCache, each once and in sorted order, keeps Custom
+ * last and never hands out the shared tables themselves. Group names come from
  * GroupStorage's stored and removed sets plus the default_groups resource array, sorted by
  * AddressSorter. getGroupItems turns them into selectable items, and groupExists tests one name
  * against the same sources.
@@ -30,8 +31,8 @@
  */
 public class GroupHelper {
 	/**
-	 * Built once per process by the static block below and shared by every caller; the keys are
-	 * contact type codes and the values are fixed English label text.
+	 * Built once per process by the static block below; the keys are contact type codes and the
+	 * values are fixed English label text. getLabels returns copies rather than these tables.
 	 */
 	public static SparseArray<String> phoneLabels = new SparseArray<String>();
 	public static SparseArray<String> addressLabels = new SparseArray<String>();
@@ -93,9 +94,11 @@
 	}
 
 	/**
-	 * Codes 204 to 207 choose the stored set and default table; any other code returns null. With
-	 * nothing stored, the shared static table itself is returned, so changing the result changes
-	 * it for every caller.
+	 * Codes 204 to 207 choose the stored set and default table; any other code returns null. The
+	 * result is always a new table: with nothing usable stored it is a copy of the defaults under
+	 * their type-code keys, so changing it never changes the shared tables. Stored labels that are
+	 * blank or equal to a default, Custom included, are left out; the rest appear once each, in
+	 * sorted order, before Custom.
 	 */
 	public static SparseArray<String> getLabels(Context context, int mimeType) {
 		AddressCache addressCache = AddressCache.getInstance();
@@ -115,14 +118,20 @@
 			entries = addressCache.getPermanentlyStoredIds("batman.android.addressbooks_DATE", context);
 			defaultList = GroupHelper.dateLabels;
 		}
-		// An empty stored set counts as nothing stored.
-		if (entries == null || entries.size() <= 0) {
-			return defaultList;
+		// Unknown codes have no default table and still give null.
+		if (defaultList == null) {
+			return null;
+		}
+		// Blank names and names already in the defaults are dropped; the rest come back sorted.
+		ArrayList<String> storedLabels = cleanStoredLabels(context, entries, defaultList);
+		// An empty stored set, or one holding only dropped names, counts as nothing stored.
+		if (storedLabels.isEmpty()) {
+			return copyLabels(defaultList);
 		}
 		
 		 // The result is re-keyed from 0. For example, address defaults Home, Work, Other, Main,
 		 // Custom plus a stored "Boat" give keys 0 to 5: Home, Work, Other, Main, Boat, Custom.
-		 // Stored names follow the set's iteration order.
+		 // Stored names follow in sorted order, each once, and none repeats a default.
 		 SparseArray<String> results = new SparseArray<String>();
 		 // oldId walks the default table by position while id is the new dense key, so gaps
 		 // between the default type codes disappear from the result.
@@ -141,9 +150,7 @@
 		 id--;
 		 
 		 //stored labels start at the custom item's position and replace it
-		 for (String name : entries) {
-				// A stored name equal to a default, such as "Home", is appended again, so the
-				// result can show it twice.
+		 for (String name : storedLabels) {
 				results.append(id, name);
 				id++;
 		 }
@@ -153,6 +160,47 @@
 		 return results;
 
 	
+	}
+
+	/**
+	 * Returns a new table with the same keys and labels as source, in the same order, so a caller
+	 * that changes it leaves the shared default tables alone.
+	 */
+	private static SparseArray<String> copyLabels(SparseArray<String> source) {
+		SparseArray<String> copy = new SparseArray<String>(source.size());
+		int max = source.size();
+		for (int i = 0; i < max; i++) {
+			copy.append(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Filters stored labels down to the ones worth showing: null or blank names are skipped, and
+	 * so is any name already in defaultList, Custom included. Matching is exact and
+	 * case-sensitive, like indexOfLabel, so "home" is kept next to the default "Home", and kept
+	 * names are not trimmed. The result is sorted by AddressSorter, so it has the same order on
+	 * every call; it is empty, never null, when entries is null or nothing is left.
+	 */
+	private static ArrayList<String> cleanStoredLabels(Context context, Set<String> entries,
+			SparseArray<String> defaultList) {
+		if (entries == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> kept = new HashSet<String>();
+		for (String name : entries) {
+			if (name == null || name.trim().length() == 0) {
+				continue; // a blank label would be an empty spinner item
+			}
+			if (indexOfLabel(name, defaultList) != -1) {
+				continue; // already offered by the default table
+			}
+			kept.add(name);
+		}
+		if (kept.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return AddressSorter.sortStrings(kept, context);
 	}
 
 	/**
